When a schedule save is refused, because no day is selected or because the end time is not acceptable, the user gets only a snackbar. The screen that built the click handler learns nothing, so it cannot mark the day picker or the time fields as wrong. Let the screen optionally find out that a save was refused and for which reason. Screens that don't ask for this must behave as before.

The handler returned by saveScheduleClickAction has two ways to refuse a save. If daysOfWeek() is empty, it launches showDaySelectionSnackbar. If startTime() is greater than endTime() and the pair does not satisfy startTime() >= 720L && endTime() < 720L, it launches showResourceSnackbar. Both outcomes end inside coroutineScope.launch, and the only callback the caller supplies for the result is onClickSave, which runs on success. A composable that wants to outline the day picker in red would have to repeat these conditions itself, including the 720L rule, and the two copies could drift apart.

I add an optional last parameter, onInvalidInput, which receives a ScheduleInputError with the values NoDaysSelected and EndBeforeStart. An enum suits this better than a plain callback without an argument, because the two refusals concern different controls on the screen. It also suits it better than passing a message text, because the snackbar helpers already take care of the wording. I considered returning a result from the click lambda, but its type is () -> Unit, which is what a click parameter normally expects, so changing it would affect every caller. The default is an empty lambda and the parameter comes after activity, so existing positional and named calls still compile and see no difference.

Take a selected day, a start of 600 and an end of 300. At present the comparison 600 > 300 holds, 600 >= 720 does not, and the user only gets the snackbar. With the new parameter, the callback first receives EndBeforeStart and then the same snackbar is launched. With a start of 800 and an end of 300, the range counts as running over midnight, so onClickSave() runs and the callback stays silent, as it should for an accepted schedule. With no days selected and the same 600 and 300, only NoDaysSelected is reported, because the day check comes first and the times are never compared.

The callback runs directly in the click handler, before the launch, rather than inside the coroutine. That way the screen's state is already updated when the snackbar appears, and the report does not depend on coroutineScope still being active. There is no separate call for valid input: a caller that keeps an error marker can clear it in onClickSave, or when the user changes the days or times. The KDoc has to say that only the first failing check is reported, since a caller might otherwise expect both problems at once.

A test should pin down four cases with a recording callback: empty days give exactly NoDaysSelected even when the times are also wrong, 600 and 300 give exactly EndBeforeStart, 800 and 300 give no report and one onClickSave() call, and a refused save never calls onClickSave(). Leaving the argument out should still compile, which covers the compatibility side. The snackbar helpers probably need a real or fake host state in such a test, which still has to be checked.

@@ -61,8 +61,22 @@
 }
 
 /**
+ * The reason a click on save was refused, so that the screen can mark the matching control.
+ */
+enum class ScheduleInputError {
+    /** No day of the week is selected. */
+    NoDaysSelected,
+
+    /** The end is before the start and the range does not count as running over midnight. */
+    EndBeforeStart,
+}
+
+/**
  * The event logged depends on whether scheduledLock is null; validation then checks in order: no
  * days selected, then an end earlier than the start.
+ *
+ * onInvalidInput is called when the save is refused, just before the snackbar is launched. Only the
+ * first failing check is reported, and nothing is reported when the schedule is saved.
  */
 fun saveScheduleClickAction(
     scheduledLock: ScheduledLock?,
@@ -73,6 +87,7 @@
     onClickSave: () -> Unit,
     snackbarHostState: SnackbarHostState,
     activity: ComponentActivity,
+    onInvalidInput: (ScheduleInputError) -> Unit = {},
 ): () -> Unit = {
     if (scheduledLock == null) {
         AnalyticsHolder.getAnalytics().logEvent("sc_break_profile_save", bundleOf())
@@ -81,6 +96,7 @@
         AnalyticsHolder.getAnalytics().logEvent("sc_new_save", bundleOf())
     }
     if (daysOfWeek().isEmpty()) {
+        onInvalidInput(ScheduleInputError.NoDaysSelected)
         coroutineScope.launch { showDaySelectionSnackbar(snackbarHostState) }
     } else if (startTime() > endTime()) {
         // An end before the start is only accepted for a range running over midnight
@@ -89,6 +105,7 @@
             // snackbar.
             onClickSave()
         } else {
+            onInvalidInput(ScheduleInputError.EndBeforeStart)
             coroutineScope.launch { showResourceSnackbar(activity, snackbarHostState) }
         }
     } else {
